When the display message screen is recreated while one of its popup questions is open, for example on rotation or after the system reclaims the app in the background, the question disappears and the user's place in the sequence is lost. Pressing OK then starts again from the first popup, so questions that were already answered are asked a second time. The screen should come back with the same unanswered popup open, and answering it should carry on from there. Pressing OK in the normal way should still start from the beginning.

The popup chain lives entirely in memory. popupModelList holds the popups, popupPosition says how far along the user is, and the dialog on screen is the only sign that a question is waiting. onSaveInstanceState calls super and then stores the web view's state if the web view is shown; nothing about the popups goes into outState. onRestoreInstanceState is the mirror image and restores only the web view. So when Android rebuilds the activity, a fresh instance starts with popupPosition at its default of 0, no list and no dialog.

The second half of the problem is showPopups. Whenever it receives a non-empty list it stores it, sets popupPosition to 0 and calls managePopup with NONE. That is right for a press of OK, but it is the only way into the chain, so after a recreation the user can only go round again from the top. For a chain whose questions branch on earlier answers that is more than a nuisance, because a different answer the second time leads down a different path.

Take a list of two popups: A, with no dependency, and B, which depends on FAILURE. The user presses OK, sees A and answers with the failure button. Assuming A has no dynamic tag and its completion is not "failure", popupPosition becomes 1 and B appears. Now the device rotates. Under the present lines the screen returns without a dialog, and OK hands the list to showPopups, which sets the position to 0 and asks A again. Under the new lines the value 1 is saved, restored, and B is shown straight away.

The smallest thing worth saving is the index of the popup that is waiting for an answer. What happens after an answer depends on that popup, the button pressed and the position in the list, so no history of earlier answers is needed. I don't want to put the models themselves in the bundle: that would need PopupModel to be serialisable, which still has to be checked, and the raw popups string is already what the presenter turns into a list. Each launch goes through getCallingIntent with a bundle, and Android hands the same intent to the recreated activity, so the string should be there again.

Saving popupPosition alone is not enough. Its value 0 means both that the first popup is open and that nobody has pressed OK yet, and after the chain ends it still holds some index. If the screen resumed on that basis, a plain rotation before OK would throw a popup at the user. I therefore keep a separate openPopupPosition that is NO_OPEN_POPUP, or -1, unless a dialog is waiting. showPopup sets it, and each of the three dialog callbacks clears it right after dismissing the dialog.

Clearing it in the callbacks matters most for the answers that finish the task. Such an answer has no further popup to show, and the screen may stay up for a while afterwards. If the index lingered, a rotation in that window would reopen a question that has already been answered. When an answer moves on instead, the next call to showPopup simply records the new index, so clearing first does no harm in that case.

Resuming must not go through managePopup. showPopups passes it NONE, which lets a popup through only when its dependency state is null or matches NONE. In the example above B depends on FAILURE, so resuming it that way would skip the very question the user was looking at. The check was already passed when B was first shown, so the new branch sets popupPosition and calls showPopup directly. From there B's own callbacks behave as they do today.

I also need showPopups to tell a resume from an ordinary press of OK. Testing openPopupPosition there would be tempting, but a dialog can perhaps be dismissed with the back key without any button callback running; whether these dialogs are cancelable still has to be checked. Then a later press of OK would pick up in the middle, where today it starts at the first popup. A separate resumePopup flag, set only while restoring and cleared as soon as a non-empty list arrives, keeps that path exactly as it is.

If the dialogs do turn out to be cancelable, one wrinkle remains: a popup that was backed out of still counts as open, so a rotation afterwards brings it back. I can accept that, since the question really is unanswered, and OK from that state without a rotation still restarts the chain. Closing the gap would mean hooking into the dialog's cancel event, which depends on what AlertDialogUtils returns, and it isn't needed for the main case.

Two smaller cases shape the restore code. The index goes back into openPopupPosition before the presenter is asked for the list, so if the list arrives late and the activity is recreated yet again in between, the position is saved again. And the resume branch checks that the index is smaller than the list size; with the same string the list should match, but if it ever came back shorter, starting from the first popup is better than an exception from get. An index of 1 with a list of one popup therefore falls back to position 0.

The key sits in the same Bundle that the web view writes its state into, so it gets a descriptive name of its own, and it is written only when a popup is open. A state bundle without the key reads as NO_OPEN_POPUP and the restore does nothing further. The comments on popupPosition and in showPopups both say the chain always begins at 0, so they have to be reworded along with the behaviour.

A test should launch the screen with two popups where the second depends on FAILURE, answer the first with its failure button, recreate the activity and check that the second popup is open without OK being pressed. Further cases should recreate before OK is pressed and after the final answer, expecting no dialog either time. One more should press OK again on an activity that was never recreated and expect the first popup, which pins the ordinary path.

@@ -59,10 +59,26 @@
     private String helpLabelText = null;
     private List<PopupModel> popupModelList;
     /**
-     * Index into popupModelList of the next popup to consider; showPopups resets it to 0, and
-     * every dialog answer that moves on increments it.
+     * Index into popupModelList of the next popup to consider; showPopups resets it to 0 unless
+     * it resumes an interrupted chain, and every dialog answer that moves on increments it.
      */
     private int popupPosition;
+    /**
+     * Saved-state key for openPopupPosition. The web view writes its own state into the same
+     * bundle, so the name has to stay distinct.
+     */
+    private static final String STATE_OPEN_POPUP_POSITION = "display_message_open_popup_position";
+    private static final int NO_OPEN_POPUP = -1;
+    /**
+     * Index of the popup that is waiting for an answer, or NO_OPEN_POPUP. Unlike popupPosition it
+     * tells an open first popup apart from a chain that has not started or has already ended.
+     */
+    private int openPopupPosition = NO_OPEN_POPUP;
+    /**
+     * True only between restoring an open popup and the presenter delivering the popup list, so
+     * that a normal press of OK always starts the chain from the beginning.
+     */
+    private boolean resumePopup = false;
     /**
      * Stays null on the eula path, because getTaskDetails is only called when "eula" is false;
      * onClick checks for null before using it for the OK button.
@@ -211,6 +227,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the index is saved; the popups themselves are read again from the popup JSON.
+        if (openPopupPosition != NO_OPEN_POPUP) {
+            outState.putInt(STATE_OPEN_POPUP_POSITION, openPopupPosition);
+        }
         // Web view state is saved and restored only while the web view is shown.
         if (binding.webView.isShown()) {
             binding.webView.saveState(outState);
@@ -222,6 +242,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (binding.webView.isShown()) {
             binding.webView.restoreState(savedInstanceState);
+        }
+        restoreOpenPopup(savedInstanceState);
+    }
+
+    /**
+     * Asks the presenter for the popup list again when a popup was open as the state was saved;
+     * showPopups then reopens that popup. Does nothing when no popup was open.
+     */
+    private void restoreOpenPopup(Bundle savedInstanceState) {
+        // The index is put back before the list arrives, so it is saved again if the activity is
+        // recreated in the meantime.
+        openPopupPosition = savedInstanceState.getInt(STATE_OPEN_POPUP_POSITION, NO_OPEN_POPUP);
+        if (openPopupPosition != NO_OPEN_POPUP) {
+            resumePopup = true;
+            presenter.showPopups(popups);
         }
     }
 
@@ -269,13 +304,22 @@
 
     @Override
     public void showPopups(List<PopupModel> popupModels) {
-        // The chain starts at index 0 against NONE, so the first popup appears only if its
-        // dependency state is null or matches NONE. An empty list completes the task straight
+        // Normally the chain starts at index 0 against NONE, so the first popup appears only if
+        // its dependency state is null or matches NONE. An empty list completes the task straight
         // away.
         if (!popupModels.isEmpty()) {
             this.popupModelList = popupModels;
-            popupPosition = 0;
-            managePopup(PopupModel.dependencyStage.NONE);
+            boolean resume = resumePopup && openPopupPosition < popupModels.size();
+            resumePopup = false;
+            if (resume) {
+                // The restored popup passed its dependency check when it was first shown, so it is
+                // shown directly; checking it against NONE could skip it.
+                popupPosition = openPopupPosition;
+                showPopup(popupModels.get(popupPosition));
+            } else {
+                popupPosition = 0;
+                managePopup(PopupModel.dependencyStage.NONE);
+            }
         } else {
             presenter.onButtonClick(id, dateTime, false);
         }
@@ -321,6 +365,8 @@
     }
 
     private void showPopup(PopupModel popupModel) {
+        // The popup counts as open until one of the button callbacks below clears this.
+        openPopupPosition = popupPosition;
         // The completion value is compared case-insensitively with "success" or "failure" in the
         // button callbacks below.
         String status = popupModel.getTaskCompletion();
@@ -334,6 +380,7 @@
                     Utils.getStringKeyValue(getApplicationContext(), popupModel.getBody()),
                     (dialog, which) -> {
                         dialog.dismiss();
+                        openPopupPosition = NO_OPEN_POPUP;
                         // If the popup has no dynamic tag and its completion is not "success", the
                         // chain moves on and the next popup is checked against SUCCESS. For
                         // example, with no tag and completion "failure", it moves on. Otherwise it
@@ -349,6 +396,7 @@
                         }
                     }, (dialog, which) -> {
                         dialog.dismiss();
+                        openPopupPosition = NO_OPEN_POPUP;
                         // This mirrors the success button: the chain moves on with FAILURE unless
                         // a tag exists or the completion is "failure".
                         if (TextUtils.isEmpty(popupModel.getDynamicTag()) && !status.equalsIgnoreCase("failure")) {
@@ -366,6 +414,7 @@
                     Utils.getStringKeyValue(getApplicationContext(), popupModel.getBody()),
                     (dialog, which) -> {
                         dialog.dismiss();
+                        openPopupPosition = NO_OPEN_POPUP;
                         // A single-button popup never saves a tag or completes on its own; it
                         // always advances with SUCCESS, and completion happens only when
                         // managePopup runs past the last popup.
